The minute pressure screen always draws every reading it receives. With a long run of minute data, the last stretch is squeezed into a small part of the line, and that is where a sudden rise or fall matters most. Code that opens the screen should be able to ask for only the most recent minutes, counted back from the newest reading rather than from the device clock, so that a station reporting late still shows a line. Opening the screen without such a request must draw the full set exactly as it does today.

The loop in renderChart walks the whole of lst and turns each SurfPrsData into one HH:mm label and one pressure value. Nothing narrows the list before that, so the span of the chart is simply whatever the data contains. For a minute view that is a real limitation: every extra hour adds up to sixty more points, and the recent part of the line gets a smaller share of the width. Whoever opens the screen has no way to say that only the last stretch is of interest.

The request has to come from the code that starts the activity, so an intent extra is the natural carrier. AutoStationElementMinuteDialog opens the screen with an Intent built directly from LivePrsMinuteActivity.class, and that must go on working. I therefore read the extra with a default of 0 and let 0, or anything below it, mean no limit. I also add a small static newIntent, so that a caller does not have to know the extra's key. It returns an ordinary Intent, to which the caller can add whatever else the base screen probably expects.

The window needs an anchor, and I take the newest reading instead of the current time. The label call is named utcToBj, so the stored times are probably UTC, and comparing them with the device clock would bring in a time zone conversion. A station that has been silent for two hours would also give an empty chart for a sixty minute window, when its last known hour is still worth seeing. Anchoring on the data avoids both problems and always keeps at least one point when there are any readings.

Taking the last N records would be simpler still, since they are nominally a minute apart. It goes wrong as soon as minutes are missing: with gaps, sixty records can cover much more than an hour, and the caller asked for minutes. Comparing times gives the right answer with or without gaps. The list is already sorted by time ascending at that point, so I can step back from the end and stop at the first reading that is too old, with no need to examine the whole list.

Take readings at 08:00, 09:29, 09:30 and 10:00 on one day. Today the loop draws all four, whatever the caller wants. With a window of 30 the newest is 10:00 and the earliest accepted time is 09:30, so the chart gets 09:30 and 10:00, while 09:29 and 08:00 are left out. Without the extra the value read is 0, the list comes back untouched and the same four points are drawn as now.

Both ends of the window are included. A sixty minute window over complete minute data therefore holds 61 points, which makes the first and last labels exactly an hour apart, and that reads better on an axis than 59 minutes would. A window longer than the data walks back to the first record and keeps everything. An empty list has no newest reading to look up, so it has to be returned before the last element is touched; the header comment says renderChart falls back to exactly such a list when the data has none.

The sort already works on the list that belongs to data, and I do not want to go further and delete readings from it. The narrowing returns a subList view, which leaves the underlying list complete if the same data is rendered again. The minutes are multiplied by a long constant, so a very large request cannot overflow int and put the cut-off in the wrong place.

The window compares times parsed with the same pattern that the comparator and the label call use, and that pattern is written out in each of those places. A further copy could drift from the others, so I move it into one constant and use it for sorting, windowing and labelling. The value is identical, so order and labels do not change. One assumption still has to be checked: that DateUtils.parseLongDate returns milliseconds. Its name and the long result make that very likely, but the sort only depends on the order of the values, whereas the window depends on the unit.

A test should pin down the default first: no extra, 0 and a negative value all draw every reading. After that come the inclusive boundary from the example above, a run with missing minutes, a window longer than the data, a single reading and an empty list. It is also worth asserting that the list held by data has the same size after rendering with a window, because cutting it down in place would be an easy mistake to make later.

@@ -2,9 +2,13 @@
  * Plots station pressure for the minute view as one line chart. renderChart falls back to an empty
  * list when the data has none, sorts the records by time ascending, labels each point with its
  * time reformatted to HH:mm and adds the pressure series with the pressure range adjuster before
- * rendering.
+ * rendering. An intent made with newIntent can limit the chart to the last minutes before the
+ * newest reading; any other intent draws all records.
  */
 package com.fensarel.nwapp_wh.live.traffic.detail.prs;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.fensarel.nwapp_wh.R;
@@ -21,6 +25,26 @@
 import java.util.List;
 
 public class LivePrsMinuteActivity extends BaseLineChartActivity {
+
+    /** Optional int extra: how many minutes before the newest reading the chart goes back. */
+    public static final String EXTRA_RECENT_MINUTES = "recentMinutes";
+
+    /** Value of EXTRA_RECENT_MINUTES that draws every reading; also used when the extra is absent. */
+    public static final int ALL_MINUTES = 0;
+
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Creates an intent that opens this screen with only the most recent readings. Zero or a
+     * negative number of minutes draws all of them.
+     */
+    public static Intent newIntent(Context context, int recentMinutes) {
+        Intent intent = new Intent(context, LivePrsMinuteActivity.class);
+        intent.putExtra(EXTRA_RECENT_MINUTES, recentMinutes);
+        return intent;
+    }
 
     public LivePrsMinuteActivity() {
         super(R.string.title_activity_live_prs);
@@ -42,8 +66,8 @@
         Collections.sort(lst, new Comparator<SurfPrsData>() {//按时间升序
             @Override
             public int compare(SurfPrsData entity, SurfPrsData entity1) {
-                long time1 = DateUtils.parseLongDate(entity.getDatetime(), "yyyy-MM-dd HH:mm:ss");
-                long time2 = DateUtils.parseLongDate(entity1.getDatetime(), "yyyy-MM-dd HH:mm:ss");
+                long time1 = DateUtils.parseLongDate(entity.getDatetime(), DATETIME_FORMAT);
+                long time2 = DateUtils.parseLongDate(entity1.getDatetime(), DATETIME_FORMAT);
 
                 long res = time1 - time2;
 
@@ -66,8 +90,9 @@
 
         // Labels and values are appended together, so both lists keep the sorted order and stay
         // the same length.
-        for (SurfPrsData bean : lst) {
-            xData.add(DateUtils.utcToBj(bean.getDatetime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")); //x坐标为日期
+        int recentMinutes = getIntent().getIntExtra(EXTRA_RECENT_MINUTES, ALL_MINUTES);
+        for (SurfPrsData bean : keepRecent(lst, recentMinutes)) {
+            xData.add(DateUtils.utcToBj(bean.getDatetime(), DATETIME_FORMAT, "HH:mm")); //x坐标为日期
 
             yData1.add(bean.getPressure());
         }
@@ -79,6 +104,26 @@
 
     }
 
+    /**
+     * Returns the readings within the given minutes before the newest one, both ends included.
+     * The list must be sorted by time ascending and is not modified.
+     */
+    private static List<SurfPrsData> keepRecent(List<SurfPrsData> sorted, int minutes) {
+        if (minutes <= ALL_MINUTES || sorted.isEmpty()) {
+            return sorted;
+        }
+
+        int start = sorted.size() - 1;
+        long newest = DateUtils.parseLongDate(sorted.get(start).getDatetime(), DATETIME_FORMAT);
+        long earliest = newest - minutes * MILLIS_PER_MINUTE;
+
+        while (start > 0 && DateUtils.parseLongDate(
+                sorted.get(start - 1).getDatetime(), DATETIME_FORMAT) >= earliest) {
+            start--;
+        }
+        return sorted.subList(start, sorted.size());
+    }
+
     @Override
     public void renderChart(SpecailElementDataEntity entity, String graphType, LineChart lineChart) {
 
